The hot-sale strip adapter only behaves when every view is freshly inflated. If a recycled view is passed back in, it is reused whatever layout it came from. A "more" view handed to an item position has a holder with empty fields, so filling it crashes. An item view handed to the last position comes back still showing an old product instead of the "more" cell. Any host that recycles views needs the adapter to say which kind of cell each position is, and to reuse a view only when it fits. Asking for the item behind the "more" position should report that there is none rather than fail.

The adapter mixes two kinds of cell in one sequence. Positions before the last are products, and the last position is a trailing "more" cell. getCount returns listItem.size() + 1, or 1 when the list is null. Only getView knows about the two kinds. It compares the position with getCount() - 1 when inflating, and again when deciding whether to fill image, name and price.

The weakness is in how getView treats a convertView that is not null. In that case it casts the tag to ViewHolder and uses it. It never checks which layout the view was inflated from. A holder made for the "more" cell has mImg, mText and pText left null, because only the item branch looks them up. If that view arrives for a product position, the fill block passes a null ImageView to ImageUtils.GlideShowImage, and holder.mText.setText throws a NullPointerException. In the other direction, an item view arriving for the last position goes back unchanged. The fill block is skipped, so the strip ends with a stale product where "more" should be.

Today the only host builds the strip by looping over getCount() and calling getView(i, null, row). Every cell is inflated fresh, so the problem has not surfaced yet. But the method's signature invites recycling, and the adapter itself offers nothing a host could use to keep the two kinds apart. A host written like a ListView would have no way to know that the last cell is special.

Two examples show what goes wrong now. Take a list of three items, so getCount() is 4. Call getView(3, itemView, parent), where itemView is a view built earlier for a product. The tag is cast, i equals 3 which is getCount() - 1, nothing is filled, and itemView is returned still showing the earlier product's picture, name and price. Call getView(1, moreView, parent) instead, and the fill block runs on a holder with null fields and throws. After the change, the first call sees that the holder's kind is item, not "more". It drops the holder and inflates adapter_horizontal_item_more. The second call likewise inflates adapter_horizontal_item, looks up its three views and fills them from listItem.get(1).

I want the kind of each cell named once and then asked for everywhere. I add two public constants, TYPE_ITEM and TYPE_MORE, plus getItemViewType(int) and getViewTypeCount(). getItemViewType returns TYPE_MORE exactly when the position is getCount() - 1, the same test the file already uses. getViewTypeCount returns 2. These follow the usual BaseAdapter names, so a host used to ListView-style recycling can key its pool on them. This class does not extend any adapter, though, so nothing calls them automatically. A host has to ask on purpose.

The holder then records the kind it was created for, in a new viewType field. getView reuses a convertView only if its tag is a ViewHolder with the same kind as the position being drawn. Otherwise it inflates a fresh view. That check also covers a view whose tag is not a ViewHolder at all, which today would fail on the cast. I considered comparing the view's layout some other way, such as looking for hor_image with findViewById. Storing the kind on the holder is cheaper and states the intent directly. It also keeps the "more" layout free of assumptions about which ids it contains.

The fill condition changes from i != getCount() - 1 to viewType == TYPE_ITEM. Both mean the same thing, but the new form ties filling to the kind of holder just produced. The inline comment about holders with null fields needs updating to match. The header comment has to change too, since it says getView inflates a view every time, and that is no longer true once reuse is checked.

getItem gets the same awareness. Today getItem(getCount() - 1) calls listItem.get(size), which throws IndexOutOfBoundsException, or throws NullPointerException when the list is null. Because the trailing position now officially has a kind with no backing item, getItem returns null there. The product positions still return listItem.get(i). Nobody could rely on the old exception at that position, because it signalled a misuse rather than a result.

Several things stay the same. getCount is untouched. The existing host passes null for convertView, so it still gets a freshly inflated view of the right layout for every position. The price rule stays: a positive NO_PRICE shows ST_CURR, a space and the formatted price, and otherwise ST_PRICETIPS. The Glide signature is still built from currentTime. The layouts and view ids are the same ones as before, and no name that callers use changes.

There are edge cases. With a null or empty list, getCount is 1, position 0 is TYPE_MORE, getItem(0) returns null, and getView never touches listItem. With a positive count, no item position can reach the "more" branch, because getItemViewType decides solely by position. A recycled item view for another product position is reused, and all three fields are overwritten, so nothing stale survives.

A test should pin down several things. It should cover getItemViewType for the first, a middle and the last position, with both a filled list and a null list. It should check that getItem at the last position returns null. Handing a "more" view to an item position must yield a different view with name and price set. Handing an item view to the last position must yield a newly inflated view whose holder kind is TYPE_MORE. Reusing a view of the matching kind must return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies views for the home page's horizontal hot-sale strip, with one extra trailing cell that
  * inflates a separate "more" layout. getCount reports the item count plus one, so a null or empty
- * list still yields the single "more" cell. getView inflates a view and tags it with a ViewHolder,
- * then fills image, name and price only for positions before the last. The currentTime given to
+ * list still yields the single "more" cell. getItemViewType tells the two kinds of cell apart, and
+ * getView reuses a passed-in view only when its ViewHolder was made for the same kind, inflating and
+ * tagging a fresh one otherwise; image, name and price are filled only for item cells. The currentTime given to
  * the constructor is used as the Glide signature for every image.
  */
 package com.synerel.group.adapter;
@@ -28,6 +29,11 @@
  */
 public class HorizontalScrollViewAdapter {
 
+    /** View type of the regular hot-sale item cells. */
+    public static final int TYPE_ITEM = 0;
+    /** View type of the trailing "more" cell. */
+    public static final int TYPE_MORE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RMainItemModel> listItem;
@@ -44,6 +50,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int i) {
+        return i == getCount() - 1 ? TYPE_MORE : TYPE_ITEM;
+    }
+
     public int getCount() {
         if (listItem == null) {
             return 1;
@@ -53,6 +67,10 @@
     }
 
     public Object getItem(int i) {
+        // The trailing "more" cell has no item behind it.
+        if (getItemViewType(i) == TYPE_MORE) {
+            return null;
+        }
         return listItem.get(i);
     }
 
@@ -61,12 +79,21 @@
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        int viewType = getItemViewType(i);
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // A view inflated for the other kind of cell has the wrong layout, so it is not reused.
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
-            // The last position gets the "more" layout and a holder whose fields stay null. The
-            // check before filling the row keeps those null fields from being used.
-            if (i == getCount() - 1) {
+            holder.viewType = viewType;
+            // The "more" cell gets its own layout and a holder whose view fields stay null. Only
+            // TYPE_ITEM holders are filled below, so those null fields are never used.
+            if (viewType == TYPE_MORE) {
                 convertView = inflater.inflate(R.layout.adapter_horizontal_item_more, viewGroup, false);
             } else {
                 convertView = inflater.inflate(R.layout.adapter_horizontal_item, viewGroup, false);
@@ -75,10 +102,8 @@
                 holder.pText = convertView.findViewById(R.id.hor_price);
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        if (i != getCount() - 1) {
+        if (viewType == TYPE_ITEM) {
             ImageUtils.GlideShowImage(context, listItem.get(i).getST_IMG(), holder.mImg, new ObjectKey(String.valueOf(currentTime)));
             holder.mText.setText(listItem.get(i).getST_NAME());
             // A positive NO_PRICE shows the currency plus the formatted price. Zero or a negative
@@ -93,6 +118,8 @@
     }
 
     static class ViewHolder {
+        /** TYPE_ITEM or TYPE_MORE, the kind of cell this holder's view was inflated for. */
+        public int viewType;
         public ImageView mImg;
         public TextView mText, pText;
     }
